Stopping the radio shortly after it starts, or just as a track title changes, can leave a notification behind for a service that is already gone. A metadata refresh that is still preparing its notification when the helper is destroyed posts it anyway, and a pending foreground start still tries to promote the service. Once the helper has been destroyed, neither path should show the notification again or promote the service, however far along it was. Otherwise the user is left with an ongoing radio notification with nothing behind it. Normal playback must behave as it does today.

The weakness is one of timing. Both the metadata refresh and the foreground start run in coroutines on the main dispatcher, and both await makeNotification before they do anything the user can see. While one of them is suspended there, the main thread is free to run other work, and a service's onDestroy is exactly that kind of work. So the helper can be torn down between the moment a coroutine decides to show something and the moment it shows it.

In resetMetaData the flag shouldShowNotification is consulted to choose between cancelling and re-posting, but that choice is made before the await. The builder is awaited inside the arguments of notify, so whatever was decided beforehand still stands when the call finally goes out. The playback-state reset is documented as posting only while the flag is set; the metadata path needs the same certainty at the moment of posting, not just at the moment of choosing.

Take a title change where the coroutine enters the else branch with the flag true and the permission granted, then suspends. onDestroy runs, sets the flag to false and cancels the notification. Under the present lines the coroutine resumes and calls notify with the same NOTIFICATION_ID, so the notification comes back and nothing is left to cancel it. With a second look at the flag after the await, it finds false and posts nothing. If onDestroy does not intervene, the flag is still true and the same notification goes out under the same id.

The foreground start is weaker still, because it never looks at the flag. If the service is destroyed before the launched block gets its turn, the block still fills in notificationData, builds a notification and calls startForeground on a finished service. The platform probably ignores a promotion for a service it has already torn down, but I don't want correctness to rest on that. So this path needs two checks: one on entry, which avoids recording data and building for nothing, and one after the await, which covers a destroy that lands during the build. With the flag false at either point, the service is not promoted.

Cancelling the coroutines from onDestroy is the obvious alternative. It would mean keeping hold of every launched job, and a metadata refresh that starts after destruction is supposed to run and cancel the notification, so blanket cancellation would take that away. It would also make the Job returned by startForeground end as cancelled, whereas an early return lets it complete normally. Reading the flag again is smaller and uses the state the class already keeps for this purpose. Since onDestroy is a service callback and both coroutines use the main dispatcher, nothing can slip in between the check and the call that follows it, as there is no suspension point there.

In the metadata path I keep the permission test where it is, ahead of the build, so a missing POST_NOTIFICATIONS grant still means no notification is prepared. The built notification moves into a local value so that the flag can be read between building and posting. The smallIcon, the title and the id handed over are the same as before.

One consequence is worth stating: calling startForeground on a helper that has already been destroyed now does nothing. RadioService creates its helper with itself as the context and calls onDestroy on it, which fits one helper per service instance, but it is worth checking that no path destroys a helper and then starts the same one again. The comments on the flag and at the top of the class also have to say that the foreground start depends on it.

A test should control the main dispatcher so that it can interleave the steps. It should destroy the helper before the start block runs, then again while the notification is being built, and assert that the service is never promoted and the returned Job still completes. For metadata, it should destroy the helper during the build and assert that no notification remains. The undisturbed run should still promote the service and post as usual.

@@ -1,7 +1,8 @@
 /*
  * Extends MediaSessionHelper so radio playback shows a media-style notification and keeps its
  * service in the foreground. startForeground records the notification id, channel and icon in
- * notificationData, builds the notification on the main thread and promotes the service. Later
+ * notificationData, builds the notification on the main thread and promotes the service, unless
+ * onDestroy has run by then. Later
  * metadata resets re-post or cancel that notification depending on shouldShowNotification, while
  * playback-state resets post to RadioService.NOTIFICATION_ID directly while it is shown. Each notification button fires
  * a broadcast PendingIntent carrying an Action name, and onDestroy clears the flag and cancels the
@@ -42,7 +43,8 @@
     private var notificationData: NotificationData? = null
     /**
      * Cleared in onDestroy; resetMetaData reads it to choose between cancelling and re-posting,
-     * and resetPlaybackState posts only while it is set.
+     * and reads it again once the notification is built. resetPlaybackState posts, and
+     * startForeground promotes the service, only while it is set.
      */
     private var shouldShowNotification = true
 
@@ -114,13 +116,19 @@
                 }else{
                     // Posting is skipped when POST_NOTIFICATIONS is not granted.
                     if(ActivityCompat.checkSelfPermission(c, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                        NotificationManagerCompat.from(c).notify(
-                            this.NOTIFICATION_ID, makeNotification(
-                                c,
-                                this.smallIcon,
-                                title
-                            ).await().build()
-                        )
+                        val notification = makeNotification(
+                            c,
+                            this.smallIcon,
+                            title
+                        ).await().build()
+
+                        // onDestroy may have run while the builder was awaited; posting now would
+                        // bring back the notification it has just cancelled.
+                        if(shouldShowNotification) {
+                            NotificationManagerCompat.from(c).notify(
+                                this.NOTIFICATION_ID, notification
+                            )
+                        }
                     }
                 }
             }
@@ -145,6 +153,11 @@
 
     fun startForeground(c: Service): Job {
         return GlobalScope.launch(Dispatchers.Main) {
+            // The service may already be destroyed by the time this coroutine gets its turn.
+            if (!shouldShowNotification) {
+                return@launch
+            }
+
             // Must be set before any resetMetaData so it has an id and icon to post with.
             notificationData = NotificationData(RadioService.NOTIFICATION_ID, RadioService.RADIO_CHANNEL_ID, com.belravel.common.android.R.drawable.app_push)
 
@@ -154,6 +167,12 @@
                 title
             ).await().build()
               .apply {
+                  // Checked again because onDestroy may have run while the builder was awaited;
+                  // a destroyed service must not be promoted.
+                  if (!shouldShowNotification) {
+                      return@launch
+                  }
+
                   // From Android Q the media-playback service type is passed with the foreground
                   // start; older versions use the plain two-argument call.
                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
